The contract for checking interstitial completion is wrong and easy to misread. It has no summary, says its second argument is a resource when it is an experience definition, and leaves unclear whether a false result concerns that one interstitial or all necessary ones. Correct the documentation and misleading parameter names so callers and implementers read the result properly. Signature types and behaviour must not change.

The fault here is in the stated contract, since an interface has no logic of its own to repair. getInterstitialCompleted takes an IExperienceDefinition, yet the parameter is called currentResource and is described as the resource for which the user just completed the interstitial. That is a different concept in this same interface: setLoggedIn takes an IRunnerResource as its source resource. The neighbouring setInterstitialCompleted describes its argument correctly, but names it id, although it is a whole definition object and not an identifier. The getter also starts with an empty description, so its generated documentation has no summary.

The more harmful part is the result. The name, taken with its single definition argument, suggests the question "is this interstitial done?", while the return text asks whether the user has completed all necessary interstitials. Suppose a user needs interstitials for experiences A and B, has just completed A, and the method is called with A. By the return text the answer is false, because B is outstanding. Someone going by the name takes that false to mean A was never recorded, and might send the user through A again. Once B is completed too, the answer is true. Both values are the same under the new wording, but it says outright that false does not single out the given definition.

I want to call the parameter experience in both methods, so that the pair reads as two sides of one thing. CheckForCompletedInterstitialsState already passes a variable called experience to setInterstitialCompleted, so the word fits the calling code. Java binds arguments by position, and an implementing class may choose its own parameter names, so LoginTrackingService and the callers still compile as they are. Renaming getInterstitialCompleted to something about all interstitials would be clearer still, but it would break the implementing class and any caller. Adding a second abstract method would also break the implementer, for no gain beyond wording.

The class comment already warns about the surprising meaning of validateSessionTimeout, so the interstitial pair deserves a short paragraph there too: completion is reported against an experience definition, while the check answers for all necessary interstitials. I keep the statement that the definition passed to the getter is the one just completed, because that is the existing contract and only the word for the type is wrong. I also point each method at the other, since recording happens through one and asking through the other.

No value returned at run time changes, so there is no new behaviour to test, and compiling the implementer and callers covers the renames. What is still worth pinning down, against the implementing class, is the A and B case: false after only A is recorded, true after both. I expect the implementation probably follows the existing return text, but that has to be checked; if it does not, the mismatch is a separate problem in that class.

@@ -15,6 +15,11 @@
  * take an IProxyUserSession and others take a plain username. The username-keyed ones can be
  * called without a user session object. Note that validateSessionTimeout returns true when the
  * session has timed out, so a true result must not be read as "still valid".
+ * <p>
+ * Interstitial completion is reported against an IExperienceDefinition, not an IRunnerResource.
+ * setInterstitialCompleted records a single experience definition, while getInterstitialCompleted
+ * answers for all necessary interstitials of the user. A false result from the latter therefore
+ * does not say which interstitial is outstanding.
  */
 public interface ILoginTrackingService
 {
@@ -42,17 +47,23 @@
      * Records that the user completed the interstitial page for the given experience definition.
      *
      * @param userSession -- the user's session
-     * @param id -- the experience definition whose interstitial was completed
-     */
-    public void setInterstitialCompleted(IProxyUserSession userSession, IExperienceDefinition id);
-
-    /**
-     * 
+     * @param experience -- the experience definition whose interstitial was completed
+     * @see #getInterstitialCompleted(IProxyUserSession, IExperienceDefinition)
+     */
+    public void setInterstitialCompleted(IProxyUserSession userSession, IExperienceDefinition experience);
+
+    /**
+     * Whether or not the user has completed all necessary interstitials. The answer is not limited
+     * to the given experience definition: it is false as long as any necessary interstitial is
+     * outstanding, even if the one for the given experience definition has been completed.
+     *
      * @param userSession -- the user's session
-     * @param currentResource -- the reesource for which the user just completed the interstitial
-     * @return Has the user completed all necessary interstitials?
-     */
-    public boolean getInterstitialCompleted(IProxyUserSession userSession, IExperienceDefinition currentResource);
+     * @param experience -- the experience definition whose interstitial the user just completed
+     * @return true if the user has completed all necessary interstitials, false if at least one
+     *         of them is still outstanding
+     * @see #setInterstitialCompleted(IProxyUserSession, IExperienceDefinition)
+     */
+    public boolean getInterstitialCompleted(IProxyUserSession userSession, IExperienceDefinition experience);
     
     /**
      * Returns the resources associated with the given user.
